When the detail of a guide or FAQ entry fails to load, the user sees a brief toast and is then left on an empty page. The only way to try again is to go back to the list and open the entry once more, which is tiresome on a poor connection. After a failed request or an unsuccessful reply, the page should keep showing what went wrong, and tapping that message should load the same entry again. The existing toasts should stay, and an entry that loads normally should look as it does today.

The detail request is sent from one place only, at the end of `initView`, which shows the loading dialog and calls `WebviewPresenter(this).getdetail(id)`. Both ways it can go wrong end in a toast. `onDetailFailed` dismisses the dialog and shows `R.string.base_lbl_request_error`, while the unsuccessful branch of `onDetailSuccess` shows `entity.message`. Neither puts anything in the page or gives the user a way to repeat the request, so once the toast fades, only the empty web view is left.

The cause is that sending the request is tied to creating the screen. I move the dialog and the `getdetail` call into a private `loadDetail(id)`, which `initView` calls where it made those two calls itself. The early return just before that point still stops before any request, and it gets no retry text. I think that is right, because the notice id comes from the intent and repeating the attempt could not supply one.

For the page itself I use a `TextView` placed over the web view in `flContent`. Writing an error page into the web view through `loadData` is tempting, but a tap would then have to travel from HTML back into the activity, and the error page might enter the history that the back key walks through. A native view needs only a click listener. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would still need an answer for when the attempts run out.

The text is created on the first failure and kept in `retryView`, so an entry that loads at once never gets the extra view. Later failures reuse the same view and change only its text and visibility. It fills the container and is clickable, so a tap anywhere on the page area reaches it instead of the web view underneath. Nothing useful is covered, because a retry is offered only when no HTML has been loaded yet. Some padding keeps a long server message off the screen edges.

`loadDetail` hides `retryView` before it shows the dialog. That clears the old error while the new attempt runs, and it also means a quick second tap finds no visible target and cannot start a parallel request. When the retry succeeds, `onDetailSuccess` needs no extra step, because the text is already gone by the time the HTML is loaded.

Take an entry with id "12" whose request fails. Today `onDetailFailed` shows the toast and the page stays blank. With the change the toast still appears, the same request-error text stays in the middle of the page, and a tap calls `loadDetail("12")`. If the server answers unsuccessfully with the message "Notice withdrawn", that text stays on the page in the same way. If its message is null or blank, the page falls back to the request-error text, since otherwise the tap target would be invisible. The toast still receives `entity.message` as it does now.

The wording has one limit. I reuse the existing error text and the server's message, so nothing on the page says explicitly that it can be tapped. A dedicated hint belongs in the string resources and can be added separately. The comment at the top of the file describes what happens on an unsuccessful reply, so it has to mention the retry as well. The list screen starts this activity with a plain intent, and nothing about that start changes.

A test should call `onDetailFailed` and check that the text is visible, then tap it and check that it is hidden and that a second request goes out with the same id. It should also cover an unsuccessful reply with a message and one with a blank message. A third failure after two retries should still leave a single text view in the container. Finally, a first load that succeeds should add no text view at all.

@@ -1,14 +1,18 @@
 /*
  * Displays one guide or FAQ entry as HTML. initView builds a web view through IWebViewFactory and
  * places it in flContent before any request goes out. onDetailSuccess loads the returned HTML, or
- * shows the server's message when the reply is unsuccessful. onDestroy cancels the detail request
+ * shows the server's message when the reply is unsuccessful. After either kind of failure a text over
+ * the web view sends the request again when tapped. onDestroy cancels the detail request
  * by its path tag and then releases the web view.
  */
 package com.pritator.hlj.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.pritator.hlj.base.base.BaseActivity
 import com.pritator.hlj.base.utils.OkGoManager
@@ -33,6 +37,9 @@
     private var noticeId: String? = null
 
     private var iWebView: IWebView? = null
+
+    // Created on the first failed load; lies over the web view and reloads the detail when tapped.
+    private var retryView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_operation_guide
@@ -60,6 +67,15 @@
             ToastUtils.showGravityShortToast(this, getString(R.string.base_lbl_request_error))
             return
         }
+        loadDetail(id)
+    }
+
+    /**
+     * 请求详情，首次进入和点击重试时调用
+     */
+    private fun loadDetail(id: String) {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        retryView?.visibility = View.GONE
         showLoadingDialog(true, message = getString(R.string.lbl_loading))
         WebviewPresenter(this).getdetail(id)
     }
@@ -72,12 +88,34 @@
             iWebView?.loadData(entity.data?.contentHasTitle, "text/html;charset=utf-8", "UTF-8")
         } else {
             ToastUtils.showGravityShortToast(this, entity.message)
+            showRetry(entity.message)
         }
     }
 
     override fun onDetailFailed() {
         dismissLoadingDialog()
         ToastUtils.showGravityShortToast(this, getString(R.string.base_lbl_request_error))
+        showRetry(null)
+    }
+
+    /**
+     * 加载失败时在页面上保留提示，点击后重新加载
+     */
+    private fun showRetry(message: CharSequence?) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        // A blank message would leave nothing visible to tap.
+        view.text = if (message.isNullOrBlank()) getString(R.string.base_lbl_request_error) else message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { noticeId?.let { id -> loadDetail(id) } }
+        findViewById<FrameLayout>(R.id.flContent)?.addView(view, FrameLayout.LayoutParams(-1, -1))
+        return view
     }
 
     /**
